Falling variant blocks (slabs, stairs, walls, vertical slabs) always get their dust colour from getDustColor, and there is no way to turn that off. Players and pack makers who want these blocks' falling dust coloured the standard way need a switch. It should be a startup flag, off by default so nothing changes, and it should need no rebuild.

Today the handler at the head of makeParticle checks whether the block is one of the four variant falling types. If it is, it always decides the result itself. When the state qualifies, it asks the block colour registry for a colour through func_189991_a. It then overwrites that value with the block's own getDustColor and returns a new FallingDustParticle. Otherwise it returns null. The original method never runs for these blocks, so the registry colour is computed and then thrown away. Nobody can get the standard look back short of removing the mixin.

The least intrusive switch is a JVM system property read with Boolean.getBoolean("variant16x.vanillaFallingDust") as the first thing in makeParticleVariant. When it is true, the handler returns at once without touching info. That is exactly the path the file already uses for non-variant blocks, so the original makeParticle runs and applies its own rules, including the INVISIBLE check. I considered gating only the colour, keeping the registry value in color and skipping the four getDustColor overrides. That would still keep the mixin's copy of the creation logic for these blocks. Stepping aside entirely is simpler and surely matches the original behaviour. A proper mod config would be nicer, but nothing in this file touches one, and a system property keeps the change to the standard library.

I read the property on every call rather than caching it in a static final. The tests build the mixin directly and invoke makeParticleVariant through reflection. Reading per call lets a test set and clear the property around a single invocation without worrying about class initialisation order. Boolean.getBoolean is a cheap map lookup, and particles are not created in such volume that this matters. Unset, empty or any value other than "true" (case-insensitive) gives false, so the default path stays the same.

Take an example: a VariantFallingSlabBlock state whose getDustColor is 0xDBD3A0. Without the property, the result is unchanged: a particle with red ≈ 0.859, green ≈ 0.827 and blue ≈ 0.627, and info holds a return value. With -Dvariant16x.vanillaFallingDust=true, the handler returns before reading data. info has no return value and is not cancelled, so the original method builds the particle from the block colour registry. A stone block behaves the same either way, since the handler never set anything for it.

The file header currently says that the handler takes over for the four types and sets nothing for any other block. I extend it to name the flag and say that it also lets the original method run for the variant blocks. For tests, I want two things pinned down. With the property unset, a variant slab still yields a particle tinted with the getDustColor channels. With the property set to "true", the handler leaves info without a return value for a variant block. That test must clear the property in a finally block so it does not leak into the other cases.

@@ -2,6 +2,9 @@
  * Takes over dust particle creation for the four falling variant block types, so each particle is
  * tinted by that block's getDustColor. The handler runs at the head of makeParticle and cancels it
  * by setting a return value. For any other block it sets nothing, and the original method runs.
+ * Starting the game with -Dvariant16x.vanillaFallingDust=true turns the takeover off for the four
+ * variant types as well: the handler then sets nothing for any block, and their dust is coloured
+ * by the original method through the block colour registry instead of getDustColor.
  * The shadowed sprite set belongs to the factory and is handed to each new particle.
  */
 package net.cynenex.variant16x.mixin;
@@ -38,6 +41,11 @@
     @OnlyIn(Dist.CLIENT)
     @Inject(method = "makeParticle", at = @At("HEAD"), cancellable = true)
 	private void makeParticleVariant(BlockParticleData data, World world, double x, double y, double z, double speedX, double speedY, double speedZ, CallbackInfoReturnable<Particle> info) {
+        // The switch is read on every call so it can be flipped at runtime. When it is on, no
+        // return value is set and the original makeParticle handles the variant blocks too.
+        if (Boolean.getBoolean("variant16x.vanillaFallingDust")) {
+            return;
+        }
         BlockState state = data.func_197584_c();
         Block block = state.func_177230_c();
 		if (block instanceof VariantFallingSlabBlock || block instanceof VariantFallingStairsBlock || block instanceof VariantFallingWallBlock || block instanceof VariantFallingVerticalSlabBlock) {
